The Roomba tests do not fully check what their comments promise. The removal test is about bots "removed for good" releasing their dock. Yet a kill is only ever tried on a bot that no longer holds the claim, so it never shows that a killed claimant frees the dock. Refused placements, the far one and the one turned away during the nether stay, are judged only by their message. Nothing checks that they stay homeless or that the existing claim survives. The save test never confirms that the saved identity carries over, though the nether case relies on it.

The removal test walks a dock through several hands. Near its end, `holder` claims the dock. The old `moved` bot is then added back to the level and removed with `RemovalReason.KILLED`, and the test checks that `holder` still owns the dock. Only after that is `holder` removed, and through `m_146870_`, not a kill. So the one kill in the test lands on a bot that does not own the dock. The case the test name is really about, a claimant being killed, is never exercised. A dock that released its claim on discard but ignored kills would pass every line of this test as written.

The refused placements have a similar gap. During the nether stay, the overworld placement is thrown away as a bare `w.bot(...)` call, and the only check is that `w.shown()` lists `roomba.place.taken`. A bug that showed the message but still set the new bot's home, or quietly moved the claim to it, would go unnoticed. The placement test has the same shape. `second` gets `assertNull(second.home())`, but `far` gets no such check, and nothing confirms the first bot still owns the dock after the two refusals.

The comment about `f_35937_` says that setting it leaves the stack count at 1 after the next placement. That only means something if a normal placement empties the hand. The first bot's placement is checked that way. The second, made just before the flag is set, is not, so the count of 1 after `far` is never contrasted with the placement right before it.

The save test loads `bot.save()` into a fresh entity and compares nine fields. It never compares the UUID. The removal test depends on that value. `away.load(moved.save())` is expected to hold moved's claim in the nether, which only works if the UUID travels with the save. If the UUID were dropped, the nether case would fail in a confusing place. It is better for the save test to say so directly.

I will only add checks, without changing or loosening any existing assertion. In the removal test, I keep the refused overworld bot as a local. After the existing message check, I assert that its home is null and that the dock is still owned by `moved.m_20148_()`. That is the UUID `away` carries, as the comment above it claims. At the end, once `holder` is discarded and the owner is null, I place one more bot at the same spot. I check that it gets `DOCK` as its home and owns the dock, then remove it with `RemovalReason.KILLED` and assert that `dock.owner()` is null again. I also assert that `w.shown()` is still the single `roomba.place.taken`, so claiming a freed dock raises no message. While there, I also pin `holder.home()` to `DOCK` right after it is placed. That makes the claim it holds visible, not just implied by `ownedBy`.

I considered a separate test method for the killed-claimant case, built on a fresh `TestWorld`. Keeping it at the end of the existing method fits better. That method is the one named for "removed for good", and it already sets up the dock, floor and placement spot. The new case also shows that a dock freed by a discard can be claimed again and then freed by a kill, so the two ways out are checked on the same dock.

In the placement test, I assert right after `second` that the main hand is empty again, before `f_35937_` is set. At the end, I add `assertNull(far.home())` and assert that the dock is still owned by `bot.m_20148_()`. I leave out any fresh check on the map's tile count. A refused placement probably does not touch the map, but that is not what this test is about.

In the save test, I add `assertEquals(bot.m_20148_(), loaded.m_20148_())` after the field comparison and before the empty-tag load. Putting it after the empty-tag load would tie it to whatever an empty tag does to the UUID, which this test does not claim to know.

Take the final case in the removal test as a worked example. Today, after `holder.m_146870_()`, the test ends with `assertNull(dock.owner())` holding. If a kill did not release a claim, nothing would notice. With the new lines, `last` claims, so `last.home()` equals `BlockPos(0, 1, -3)` and `dock.ownedBy(last.m_20148_())` is true. After the kill, `dock.owner()` must be null. Under that bug the owner would still be last's UUID and the assertion would fail. For the refused overworld bot, the present lines accept any home it ends up with. The new lines require null and require the dock to still name moved's UUID.

Each new assertion matches a comment that is already in the file or a behaviour the file already relies on. I update the comments next to the new checks so they describe what is now asserted. I leave the existing expectations, including the message list and the entity order, exactly as they are.

@@ -55,6 +55,9 @@
         assertTrue(w.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 
         RoombaEntity second = w.bot(new BlockPos(-2, 0, 1));
+        // Without f_35937_ the second placement uses up its stack just as the first did, which is
+        // what makes the count of 1 below worth checking.
+        assertTrue(w.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         // With f_35937_ set on m_150110_, the next placement is expected to leave the stack's
         // count at 1.
         w.player.m_150110_().f_35937_ = true;
@@ -65,6 +68,10 @@
         assertEquals(List.of("roomba.place.taken", "roomba.place.nodock"), w.shown());
         assertEquals(List.of(w.player, bot, second, far), w.level.entities());
         assertNull(second.home());
+        // Neither the turned-away second bot nor the far one ends up with a home, and the first
+        // bot's claim survives both placements.
+        assertNull(far.home());
+        assertTrue(dock.ownedBy(bot.m_20148_()));
     }
 
     @Test
@@ -85,6 +92,8 @@
         assertEquals(List.of(RoombaEntity.Mode.GOING_HOME, 2, CleanMode.FAST, 1, true, 7, true, new BlockPos(4, 0, 5), DOCK),
                 List.of(loaded.mode(), loaded.room(), loaded.cleanMode(), loaded.carrying(), loaded.roomToFinish(),
                         loaded.dustAboard(), loaded.hasWater(), loaded.spot(), loaded.home()));
+        // The copy also carries the bot's UUID, which is what lets a loaded bot keep its claim.
+        assertEquals(bot.m_20148_(), loaded.m_20148_());
 
         // Keys a tag lacks leave the whole floor, no spot and no home.
         loaded.load(new CompoundTag());
@@ -111,15 +120,27 @@
         RoombaEntity away = RoombaEntity.type().m_20615_(nether);
         away.load(moved.save());
         nether.m_7967_(away);
-        w.bot(new BlockPos(0, 0, 0));
+        RoombaEntity refused = w.bot(new BlockPos(0, 0, 0));
         assertEquals(List.of("roomba.place.taken"), w.shown());
+        // The refused bot gets no home and the claim stays with moved's UUID.
+        assertNull(refused.home());
+        assertTrue(dock.ownedBy(moved.m_20148_()));
         away.m_142687_(RemovalReason.CHANGED_DIMENSION);
         // Back again but no longer holding the claim, it leaves the new holder's claim alone when killed.
         RoombaEntity holder = w.bot(new BlockPos(0, 0, 0));
+        assertEquals(DOCK, holder.home());
         w.level.m_7967_(moved);
         moved.m_142687_(RemovalReason.KILLED);
         assertTrue(dock.ownedBy(holder.m_20148_()));
         holder.m_146870_();
         assertNull(dock.owner());
+        // The freed dock goes to the next placement without another message, and a claimant that
+        // is killed frees it just as a discarded one does.
+        RoombaEntity last = w.bot(new BlockPos(0, 0, 0));
+        assertEquals(DOCK, last.home());
+        assertTrue(dock.ownedBy(last.m_20148_()));
+        last.m_142687_(RemovalReason.KILLED);
+        assertNull(dock.owner());
+        assertEquals(List.of("roomba.place.taken"), w.shown());
     }
 }
